The full-screen image pager always shows its page counter, even when it says nothing useful. With a single image it reads "1/1", and when the launching intent carries no image list it reads "1/0" over an empty screen. Screens that open the pager for one photo, or that do not want the counter overlaid on the image, cannot turn it off. Callers should be able to switch the counter off with a boolean "show_indicator" extra, which stays on when omitted. The counter should also hide itself whenever there are fewer than two pages.

Today onCreate sets the indicator text once, right after the adapter is attached, by formatting R.string.viewpager_indicator with 1 and pager.getAdapter().getCount(). The OnPageChangeListener's onPageSelected then formats the same string again with arg0 + 1 and the count. Nothing ever changes the indicator's visibility, so it always shows. The adapter's getCount returns 0 for a null list, and the comment in onCreate says an intent with neither extra leaves the adapter with an empty list. In both cases the first setText still writes 1 as the page number, giving "1/0". With one url the counter reads "1/1", which tells the user nothing.

The launching screens build their own Intent aimed at this activity and fill in string-keyed extras. An opt-out therefore fits best as one more extra read in onCreate, next to "image_index" and "isDelete". I want a public constant for the key so callers do not have to retype the literal. The key itself is "show_indicator", and that is the name callers will use. It defaults to true, so every existing launch keeps its counter unless something else in this change hides it.

The other half of the change is automatic. The counter hides whenever the adapter has fewer than two pages. This does change what existing callers see: a one-image launch that showed "1/1" now shows no counter. I think that is the right default. "1/1" carries no information, and it blocks part of the image. The empty case simply stops showing a wrong number.

Right now the formatting is written twice, once with a hard-coded 1 and once with arg0 + 1. Adding a visibility rule to both copies would make them easier to drift apart. So I pull it into one private method, updateIndicator(int position). It reads the count from the adapter. If showIndicator is false or the count is below 2, it sets the TextView to View.GONE and returns. Otherwise it sets View.VISIBLE and formats position + 1 with the count. The initial call passes 0, which prints the same 1 as before, and onPageSelected passes arg0. The "counts from zero" comment moves into the method, where the + 1 now lives. That needs one new import, android.view.View.

I also considered making the counter visibility a layout attribute, or hiding it only when the list is empty. A layout attribute would force every screen to share a single choice. Hiding only on empty would leave the pointless "1/1". The intent extra plus the under-two rule covers both the per-caller choice and the degenerate cases, and it stays inside this activity.

Ordering in onCreate matters. showIndicator must be read before the first updateIndicator call, so I read it right after isDelete. The first call still happens after the adapter is set, because it needs the count. The existing comment above setCurrentItem stays accurate. The listener is still registered first, so starting on a non-zero page fires onPageSelected, which now goes through updateIndicator and replaces the initial "1". When the counter is hidden, that call just sets GONE again, which is harmless.

For recreation, showIndicator does not need to go into the saved state. It comes from the intent, and the activity gets its intent back on recreation. STATE_POSITION keeps working as it does now.

Some examples. Take three urls and no "show_indicator" extra. Today the counter reads "1/3", then "2/3" after a swipe. With the change it reads exactly the same and stays visible. Take a single path in "image_paths". Today it reads "1/1". With the change the indicator is GONE. Take an intent with neither list. Today it reads "1/0", and with the change it is GONE. Take five urls with show_indicator false. Today it reads "1/5", and with the change it is hidden on every page, because onPageSelected goes through the same check.

A test should pin down three things. The indicator is VISIBLE with the correct "n/total" text for two or more pages when the extra is missing. It is GONE for zero or one page. It is GONE for any count when the extra is false. It should also check that a start index of 2 with four pages shows "3/4" after onCreate, which confirms the first update happens before setCurrentItem and the listener still runs. Delete mode, fromPaths and the adapter are not touched, so the fragments get the same arguments as before.

@@ -7,6 +7,7 @@
 package com.syvofen.photoview;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
@@ -31,6 +32,14 @@
     private int isDelete = -1;
     private boolean fromPaths = false;
 
+    /**
+     * Intent extra (boolean, default true) that turns the page indicator on or off. Even when on,
+     * the indicator is hidden if there are fewer than two pages.
+     */
+    public static final String EXTRA_SHOW_INDICATOR = "show_indicator";
+
+    private boolean showIndicator = true;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,6 +49,8 @@
         // The default here is 0 rather than the field's -1; either way, only 1 enables delete in
         // the fragments.
         isDelete = getIntent().getIntExtra("isDelete", 0);
+        // Callers that leave the extra out keep the indicator, as before.
+        showIndicator = getIntent().getBooleanExtra(EXTRA_SHOW_INDICATOR, true);
         ArrayList<String> imgUrls = new ArrayList<>();
 
         // "image_urls" is used when both extras are present; with neither, the adapter gets an
@@ -57,8 +68,7 @@
 
         indicator = findViewById(R.id.indicator);
 
-        CharSequence text = getString(R.string.viewpager_indicator, 1, pager.getAdapter().getCount());
-        indicator.setText(text);
+        updateIndicator(0);
         // 更新下标
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -73,9 +83,7 @@
 
             @Override
             public void onPageSelected(int arg0) {
-                // arg0 counts from zero, so the first page is shown as 1.
-                CharSequence text = getString(R.string.viewpager_indicator, arg0 + 1, pager.getAdapter().getCount());
-                indicator.setText(text);
+                updateIndicator(arg0);
             }
 
         });
@@ -93,6 +101,23 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("STATE_POSITION", pager.getCurrentItem());
+    }
+
+    /**
+     * 刷新页码指示器。
+     * The indicator is hidden when the caller switched it off or when there are fewer than two
+     * pages, since "1/1" says nothing and an empty list would otherwise read "1/0".
+     */
+    private void updateIndicator(int position) {
+        int count = pager.getAdapter().getCount();
+        if (!showIndicator || count < 2) {
+            indicator.setVisibility(View.GONE);
+            return;
+        }
+        indicator.setVisibility(View.VISIBLE);
+        // position counts from zero, so the first page is shown as 1.
+        CharSequence text = getString(R.string.viewpager_indicator, position + 1, count);
+        indicator.setText(text);
     }
 
     private class ImagePagerAdapter extends FragmentStatePagerAdapter {
